The long-press return flow is only tested for confirming. Nothing checks that declining the confirm dialog leaves the book alone. A cancel that still sent the return, or dropped the row locally, would go unnoticed. A case is wanted that declines the dialog and shows three things: the dialog closes, ana's shelf and local entry for book 5003 stay, and the server still lends the book.

The existing long-press test opens the confirm dialog for row 2, which is book 5003 on ana's shelf, and presses the positive button. It then waits for the list to drop to two rows and proves the return reached the server: a repeat return comes back with err 44. The other branch of that dialog, the negative button, is never exercised. Returning a book is destructive, so the branch most worth guarding is the one where the user backs out. A regression there could have several causes: a listener wired to both buttons, a return sent on dismiss, or an optimistic row removal before confirmation. None of them would fail any current test.

I want a separate test rather than an extra step inside the existing one. The existing test ends with the book already returned, so it cannot also say anything about the declined path. After signing in as ana, I long-press row 2 exactly as the sibling test does. I take the dialog from ShadowAlertDialog.getLatestAlertDialog() and click DialogInterface.BUTTON_NEGATIVE. Then I let the main looper idle, so any work the click queued has run before anything is asserted.

Proving that something did not happen is the awkward part. Waiting with ServerRule.waitFor suits positive outcomes only. So I check the settled state after idling. The dialog is no longer showing, the list still reports 3 rows (ana's shelf has three books), and DatabaseHelper still returns an entry for account 101 and book 5003. For the server side I reuse the err 44 convention the sibling test relies on. A return of 5003 sent now with the app's token must not be refused with err 44, because that refusal means the book was already returned. I read the code with optInt, so a success reply without an err field reads as 0 rather than throwing.

For example, under today's code, pressing cancel should leave getCount() at 3 and the server call should answer with something other than 44. If cancel wrongly triggered the return, the count would fall to 2, the entry would be null, or the server would answer 44. Any of those fails the new test. One edge case: the server call itself returns the book. It has to come last, after the local checks, and the test must not look at the shelf afterwards.

The new assertions need assertFalse, assertNotEquals and assertNotNull. Those are static imports from org.junit.Assert, alongside the ones already there. Everything else the test calls, such as rule.call, PrefUtils.getInstance().getTokenQuick and shadowOf on the main looper, is already used the same way elsewhere in the class. No existing case changes.

@@ -42,6 +42,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +162,27 @@
         JSONObject again = rule.call("/v3/library/return", PrefUtils.getInstance().getTokenQuick(activity),
                 new JSONObject().put("bookGuid", 5003));
         assertEquals(44, again.getInt("err"));
+    }
+
+    @Test
+    public void longPressCancelKeepsTheBook() throws Exception {
+        MainActivity activity = ServerRule.signIn("ana@example.com", "lantern42");
+        ListView list = list(activity);
+        // Declining the confirm dialog for row 2 (book 5003) must send nothing and keep the row.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 2, null), 2, list.getAdapter().getItemId(2));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click queued on the main looper before looking at the shelf.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getCount());
+        assertNotNull(DatabaseHelper.getInstance(activity).getBookEntry(101, 5003));
+        // The server still lends the book: a return sent now is not refused with err 44, as a
+        // repeat return would be. This returns the book, so it comes last.
+        JSONObject first = rule.call("/v3/library/return", PrefUtils.getInstance().getTokenQuick(activity),
+                new JSONObject().put("bookGuid", 5003));
+        assertNotEquals(44, first.optInt("err"));
     }
 
     @Test
